Sources picked on the device often arrive as content:// URIs, and bundled raw media is addressed with android.resource:// URIs. The player treats both as plain URLs, and the media player cannot open them that way, so such media does not play. Loading should accept both kinds of URI wherever a URL is accepted today. Asset URLs, web URLs and file paths must keep loading as they do now, and failures must be reported the same way.

The load step knows two kinds of source. One is an asset, opened as a descriptor and handed over with its start offset and length. Everything else falls into the else branch, which passes the raw string to setDataSource(url). That is right for web URLs and file paths, but it is also where a content:// or android.resource:// string ends up. The String overload of MediaPlayer has no Context, so it cannot ask a content provider or the app's resources for the bytes. As far as I know, the platform treats a string with a scheme other than file as a network address.

Take content://media/external/audio/media/42. Under the present lines it goes to setDataSource(url) as a string, and the load fails, either there or during preparation. With the new branch, Uri.parse gives the scheme "content", the check returns true, and the player receives the wrapper's context together with the parsed Uri, so the platform can open the item through the content resolver. A path such as /sdcard/a.mp3 has a null scheme, the check returns false, and setDataSource(url) gets exactly the string it gets now.

MediaPlayer already has an overload taking a Context and a Uri, and the asset branch already obtains a context from the wrapper, so nothing new has to be threaded through. I could instead open a descriptor myself and store it in the wrapper, as the asset branch does. That would give me another descriptor to manage, and I would have to handle providers that report an unknown length. The Uri overload does its own opening and closing. I could also send every non-asset source through that overload, but then web URLs and plain paths would take a different route in the platform for no gain, so I limit it to the two schemes that need it.

Order matters. The new check comes after the asset branch, so any string that branch claims today it still claims, even if it happens to start with content://. The comparison uses the ContentResolver constants and is case sensitive. I believe the platform compares schemes the same way, so accepting CONTENT:// here would only promise something the overload does not honour. A colon inside a file name is harmless too: Uri.parse may report an odd scheme, but it equals neither constant.

Callers need no change. The wrapper builds the task from itself, a url and an offset and runs it directly, and PreparedListener reads the offset and the wrapper from the task; none of that moves. A provider that refuses access or no longer has the item still counts as a failed load. If the overload throws, the existing onError(-1001, 0) report covers it. Holding read permission for a content URI stays the caller's business. The class comment names only two sources, so it has to mention the third.

A test should pin the routing with a mocked or shadowed player: a content:// and an android.resource:// string each reach the Context and Uri overload with an equal Uri, while an http URL and a bare path still reach the String overload unchanged. One asset URL should confirm that the descriptor route still wins. On a device, playing an item from the media store with a non-zero offset would check that preparation and the seek behave as for other sources.

@@ -1,11 +1,15 @@
 /*
  * Loads a URL into the wrapper's MediaPlayer and starts asynchronous preparation. It stops any
- * playback, resets the player and marks the wrapper unprepared. It then chooses an asset
- * descriptor or a plain URL as the source. It registers a PreparedListener that holds this task,
- * so the offset reaches onPrepared. Any failure is printed and reported as onError(-1001, 0).
+ * playback, resets the player and marks the wrapper unprepared. It then chooses the source: an
+ * asset descriptor, a content or resource URI opened through the context, or a plain URL. It
+ * registers a PreparedListener that holds this task, so the offset reaches onPrepared. Any
+ * failure is printed and reported as onError(-1001, 0).
  * Nothing happens once the wrapper's player is null.
  */
 package player.core;
+
+import android.content.ContentResolver;
+import android.net.Uri;
 
 public class PrepareTask implements Runnable {
 
@@ -17,6 +21,17 @@
         this.mediaPlayerWrapper = mediaPlayerWrapper;
         this.url = url;
         this.offset = offset;
+    }
+
+    /*
+     * Tells whether the source can only be opened with a Context: items of a content provider
+     * (content://) and resources packed in an app (android.resource://). Web URLs and file paths
+     * give false.
+     */
+    private static boolean opensThroughContext(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     @Override
@@ -38,6 +53,11 @@
                     MediaPlayerWrapper.setAssetFileDescriptor(mediaPlayerWrapper, MediaPlayerWrapper.getContext(mediaPlayerWrapper).getAssets().openFd(fullUrl));
                     MediaPlayerWrapper.getMediaPlayer(mediaPlayerWrapper).setDataSource(MediaPlayerWrapper.getAssetFileDescriptor(mediaPlayerWrapper).getFileDescriptor(),
                             MediaPlayerWrapper.getAssetFileDescriptor(mediaPlayerWrapper).getStartOffset(), MediaPlayerWrapper.getAssetFileDescriptor(mediaPlayerWrapper).getLength());
+                } else if (opensThroughContext(Uri.parse(url))) {
+                    // The player opens and closes the descriptor itself here, so none is stored
+                    // in the wrapper.
+                    MediaPlayerWrapper.getMediaPlayer(mediaPlayerWrapper).setDataSource(
+                            MediaPlayerWrapper.getContext(mediaPlayerWrapper), Uri.parse(url));
                 } else {
                     MediaPlayerWrapper.getMediaPlayer(mediaPlayerWrapper).setDataSource(url);
                 }
